The activate/deactivate button on the player details screen shows the wrong label after it is pressed. The label and icon are chosen from the player's state before the toggle happens. After one press, an inactive player becomes active but the button still offers "Activer", and the reverse for an active player. So the button always lags one step behind the real status until the screen is refreshed some other way. After each press, the button should offer the action that undoes the new state.

Today `Statut()` reads `mCallback.getJoueurItem().isActivate()` and applies the mapping used everywhere else for this button. An inactive player gets the check icon and the Activer text, and an active one gets the close icon and the Desactiver text. Only after that does it call `mCallback.updateStatus()`, which is where the host actually flips the player's state. The comment above that block states the order openly: the label comes "from the state read before updateStatus runs". That order is the bug. The mapping is meant to describe the state the player is in, but here it is applied to the state the player is about to leave.

Take an inactive player. When the screen opens, `updateInformationView` shows "Activer" with the check icon, which is correct. The user presses it. `Statut()` sees `isActivate() == false` and sets "Activer" and the check icon again, which leaves the button unchanged. Then `updateStatus()` activates the player. The player is now active, but the button still invites the user to activate them. A second press writes "Desactiver" based on the still-active state, then deactivates the player, and the lag continues. Under the new order, the first press calls `updateStatus()` first. It then reads `isActivate() == true` and shows "Desactiver" with the close icon, which is what the user should see.

One host probably calls `updateInformationView()` from its own `updateStatus()`. That would hide the bug there, because that refresh runs after the stale label was written and overwrites it. The other host has no such call that I know of, and there the stale label is what stays on screen. Refreshing the button after `updateStatus()` returns is correct in both cases. If the host has already refreshed, applying the same mapping to the same state a second time is harmless.

The fix could simply swap the two steps inside `Statut()` and keep the copied if/else. But that copy is exactly how the two places drifted apart in meaning. `updateInformationView` holds the same ten lines of mapping. So I am moving the mapping into one private helper, `updateBoutonStatut()`, that reads the current player and sets the icon and text. `updateInformationView` calls it where its inline block used to be. `Statut()` becomes "let the host toggle, then refresh the button". The explanatory comment about the button offering the opposite action moves into the helper, so it sits with the code it describes.

The helper returns early when `getJoueurItem()` is null. In `updateInformationView` it is only reached inside the non-null branch, so that check never triggers there. In `Statut()` it covers the unlikely case that the host's `updateStatus()` clears the selection. Without the check, the read would throw. The button's label is left as it was in that case. The null branch of `updateInformationView` already disables the buttons when the screen is refreshed, and I am not changing that branch.

Nothing in the public contract moves. `Statut()` and `updateInformationView()` keep their names and signatures. The `OnCallBack` interface is unchanged, and `updateStatus()` is still called exactly once per press. The host still owns the state change and persistence. The only visible difference is the order of events inside `Statut()`, and with it the label shown afterwards. `JoueurItem` lives in this same package, so the helper needs no new import.

A test should use a host whose `updateStatus()` flips the `isActivate()` flag of a single player and does not refresh the fragment. Start with an inactive player. After `Statut()`, the button text should be the Desactiver string, and after a second call it should be Activer again. A second case should pin down that `updateInformationView()` still shows Activer for an inactive player and Desactiver for an active one, so moving the mapping into the helper changes nothing on first display.

I am leaving the rest of the screen alone on purpose. The stats, XP, progress bar and rating do not depend on the activation flag, so a toggle does not need to recompute them. Rebuilding the whole view from `Statut()` would also redo the date formatting and every text field for a change that only concerns one button.

@@ -118,6 +118,28 @@
         updateInformationView();
     }
 
+    /*Met a jour le libelle et l'icone du bouton d'activation selon l'etat actuel du joueur*/
+    private void updateBoutonStatut() {
+
+        JoueurItem joueur = mCallback.getJoueurItem();
+        if (joueur == null) {
+            return;
+        }
+
+        // The button offers the opposite action. An inactive player shows Activer with a check
+        // icon, and an active one shows Desactiver with a close icon.
+        if(joueur.isActivate() == false)
+        {
+            activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_grey600_24dp, 0, 0, 0);
+            activerDesactiver.setText(getString(R.string.All_Activity_Activer));
+        }
+        else
+        {
+            activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey600_24dp, 0, 0, 0);
+            activerDesactiver.setText(getString(R.string.All_Activity_Desactiver));
+        }
+    }
+
     /*Met a jour les informations du joueur selectionne*/
     public void updateInformationView() {
 
@@ -125,18 +147,7 @@
         // the no-selection text. Otherwise every field below comes from the selected player.
         if (mCallback.getJoueurItem() != null) {
 
-            // The button offers the opposite action. An inactive player shows Activer with a check
-            // icon, and an active one shows Desactiver with a close icon.
-            if(mCallback.getJoueurItem().isActivate() == false)
-            {
-                activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_grey600_24dp, 0, 0, 0);
-                activerDesactiver.setText(getString(R.string.All_Activity_Activer));
-            }
-            else
-            {
-                activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey600_24dp, 0, 0, 0);
-                activerDesactiver.setText(getString(R.string.All_Activity_Desactiver));
-            }
+            updateBoutonStatut();
 
             activerDesactiver.setEnabled(true);
             renommer.setEnabled(true);
@@ -184,21 +195,10 @@
     /*Bouton d'activation d'un joueur*/
     public void Statut() {
 
-        // The label and icon are chosen from the state read before updateStatus runs, using the
-        // same mapping as updateInformationView.
-        if(mCallback.getJoueurItem().isActivate() == false)
-        {
-            activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_grey600_24dp, 0, 0, 0);
-            activerDesactiver.setText(getString(R.string.All_Activity_Activer));
-        }
-        else
-        {
-            activerDesactiver.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_grey600_24dp, 0, 0, 0);
-            activerDesactiver.setText(getString(R.string.All_Activity_Desactiver));
-        }
-
-        // The status change itself is left to the host; this method only updates the button.
+        // The status change itself is left to the host. The button is refreshed afterwards, from
+        // the state the host has just set, so it offers the opposite of the new state.
         mCallback.updateStatus();
+        updateBoutonStatut();
     }
 
     /*  Fonction pour supprimer un joueur */
